A chat thread's last message only changes when some message is handed in to be stored. Once the newest message of a thread is deleted, nothing makes the thread fall back to the newest one still stored. Callers need a way to ask for that, so thread previews and ordering stay right.

The upsert path chooses the last message by comparing one incoming message with the current one. `upsertFromMessageTx` returns early when the current last message is dated and the candidate has no date or is not strictly later; otherwise it calls `setLastMessage(stored)`. That suits arriving messages, but it never looks at what else is stored for the thread. After a deletion there is no incoming message, so this code has nothing to act on. Realm clears a link whose target is deleted, so the thread is left with no last message and probably disappears from lists that depend on it.

A caller could find the older message itself and pass it to the upsert, but then each deletion site repeats the query for the newest message. Loosening the date check is worse, because a late-arriving old message could then displace a newer one. I prefer a separate operation that takes only a `threadId`, sorts the stored messages of that thread by `date` descending and links the first. It gets the same pair of forms as the upsert: `refreshLastMessageSync`, which opens its own transaction, and `refreshLastMessageTx` for a caller already inside one, so a deletion and the refresh can commit together.

Take a thread with messages at 10:00 and 10:01, the later one being the last message. Upserting the 10:00 message today returns early, and deleting the 10:01 message leaves the link empty. With a refresh after the deletion, the link points to the 10:00 message. If that one is deleted too, the query gives null and the link becomes null, which is the honest state for an empty thread.

An unknown `threadId` must do nothing, since creating a thread here would bring back one that was just removed. The refresh has to run after the deletion, or it finds the message about to go. Messages with equal dates have no promised order between them. Tests should pin down the fallback to 10:00, the emptied thread and the unknown id. Code that deletes single messages still has to call this, and I need to check where that happens; the upserts behave as before.

@@ -203,6 +203,16 @@
         }
     }
 
+    /** Point a thread's `lastMessage` at its newest stored message, e.g. after a message was deleted */
+    public static void refreshLastMessageSync(@NonNull String threadId) {
+        Realm realm = RealmDBHandler.getInstance().getRealmInstance();
+        try {
+            realm.executeTransaction(txRealm -> refreshLastMessageTx(threadId, txRealm));
+        } finally {
+            RealmDBHandler.getInstance().closeDB(realm);
+        }
+    }
+
     /** Upsert thread meta from a list of messages in a single transaction */
     public static void upsertFromMessagesSync(@NonNull Iterable<RealmMessage> messages) {
 
@@ -278,6 +288,19 @@
         thread.setLastMessage(stored);
     }
 
+    /** refreshLastMessageSync's write, inside an open transaction. */
+    public static void refreshLastMessageTx(@NonNull String threadId, Realm txRealm) {
+        RealmChatThread thread = txRealm.where(RealmChatThread.class)
+                .equalTo("threadId", threadId).findFirst();
+        // An unknown threadId is ignored; no thread is created for it.
+        if (thread == null) return;
+        // findFirst gives null when no message is left, which clears lastMessage.
+        thread.setLastMessage(txRealm.where(RealmMessage.class)
+                .equalTo("threadId", threadId)
+                .sort("date", Sort.DESCENDING)
+                .findFirst());
+    }
+
     /** upsertFromMessagesSync's write, inside an open transaction. */
     public static void upsertFromMessagesTx(@NonNull Iterable<RealmMessage> messages, Realm txRealm) {
         // Same steps as upsertFromMessageTx, repeated per message in the caller's transaction, so
